String(n) works as a column type in statements run on the temporary tables, but not in expressions that are evaluated, so something like CAST(x AS String(10)) in a select expression fails while the same type is accepted in CREATE TABLE. The translation also ignores quoting, so a text literal such as 'String(3)' or a quoted name containing String( gets silently rewritten. String(n) should be understood in every SQL text sent to the temporary tables, and only where it is actually written as a type, never inside quoted text or quoted names.

Every statement on the temporary tables goes through `run`, which first rewrites the text with `STRING_TYPE.matcher(sql).replaceAll("VARCHAR(")`. The pattern is `(?i)\bString\s*\(`, so any word String followed by an opening parenthesis, in any case, becomes VARCHAR( before H2 sees it. That lets the request language use String(n) as a column type. H2 does not take it as a type name, which is why the translation exists at all.

`evaluate` has no such step: it prepares `sql` exactly as given. Its caller builds the text as "SELECT " followed by an expression, so an expression that casts or converts to String(n) reaches H2 unchanged and fails with "Unable to evaluate ...". The same type name therefore works in one entry point and breaks in the other, which is the gap to close.

The second weakness shows up once I think about reusing the translation. The regex runs over the whole text, quotes included. A statement like INSERT INTO #t VALUES ('String(3)') today stores the text 'VARCHAR(3)' instead of 'String(3)', and a select expression such as 'Type String(5)' would come back as 'Type VARCHAR(5)'. Expressions handed to `evaluate` contain literals far more often than DDL does, so bringing the translation there without respecting quotes would make that corruption more likely. Both problems come from the same place, so I want one translation that both methods use and that only touches text outside quotes.

The simplest shared form would be to call `STRING_TYPE.matcher(sql).replaceAll` in `evaluate` as well, but that spreads the literal problem. A smarter regex with lookarounds cannot reliably tell whether it is inside a quote, because that depends on everything before the match. A small scanner is clearer: a private `translate` method walks the text, copies each quoted run as it stands, and applies the existing pattern only to the stretches between them. The quotes that matter in MSSQLServer mode are '...' for text, "..." and [...] for names; inside them a doubled closing character ('' , "" or ]]) stands for itself and does not end the run. An unterminated quote simply runs to the end of the text and is copied unchanged, leaving H2 to report the error as before.

Because the pattern keeps its `\b`, applying it to a segment that starts just after a closing quote still behaves as it did: a segment boundary counts as a word boundary, the same as the boundary between a quote character and a letter in the whole text. Comments are not treated specially, so String( inside a -- comment is still rewritten, which is harmless and matches today. One accepted limit is that String( inside a bracketed array expression is left alone; that is unlikely in these texts.

`run` then uses `translate(sql)` instead of the direct replacement, and `evaluate` prepares `translate(sql)` instead of `sql`. The error text in `evaluate` keeps showing the original `sql`, so messages name what the request wrote, not the VARCHAR form. Signatures stay as they are, so the calls `TempDatabase.run(text, values, ...)` and `TempDatabase.evaluate("SELECT " + text, values)` compile and behave as before for any text that has no String( inside quotes and no String( in an evaluated expression. The Javadoc of `run` and `evaluate`, and the class comment listing the dialect features, need to say that String(n) is read as VARCHAR(n) outside quotes in both.

For examples: CREATE TABLE #t (a String(10)) gives CREATE TABLE #t (a VARCHAR(10)) before and after. SELECT CAST(x AS String(5)) passed to `evaluate` is sent unchanged today and fails; with the change it becomes SELECT CAST(x AS VARCHAR(5)). INSERT INTO #t VALUES ('String(3)') is sent today as INSERT INTO #t VALUES ('VARCHAR(3)'); with the change the literal stays 'String(3)'. A text like 'it''s String(' keeps its doubled quote and is not rewritten.

A test should pin down the translation on its own: the CREATE TABLE case, mixed case such as string (8), a literal holding String(, a doubled quote inside a literal followed by an unquoted String(, a "..." and a [...] name containing String(, a ]] inside brackets, and an unterminated quote. Through `evaluate` it should check that a cast to String(n) now returns a value rather than a SearchException.

@@ -11,8 +11,8 @@
 
 /**
  * The database of the #TEMP tables: one H2 database in memory for the process, in MSSQLServer mode
- * (names with #, IF [NOT] EXISTS, '' kept as an empty text) with lower-case names. Statements run
- * one at a time.
+ * (names with #, IF [NOT] EXISTS, '' kept as an empty text) with lower-case names, and String(n)
+ * taken as VARCHAR(n) wherever it stands outside quotes. Statements run one at a time.
  */
 public class TempDatabase {
     private static final String URL = "jdbc:h2:mem:nstemp;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
@@ -27,12 +27,48 @@
     }
 
     /**
-     * Runs sql, with String(n) read as VARCHAR(n) and each ? bound to the next of values. A query
-     * pushes one row per result row on ctx (column label to value; a NULL value is left out); ctx
-     * may be null for a statement.
+     * sql with each String( outside quotes read as VARCHAR(: text in '...', "..." and [...] is kept
+     * as it stands, with '' and "" inside it and ]] inside [...] taken as part of it.
+     */
+    private static String translate(String sql) {
+        StringBuilder text = new StringBuilder(sql.length());
+        int start = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            char close = c == '\'' ? '\'' : c == '"' ? '"' : c == '[' ? ']' : 0;
+            if (close == 0) {
+                i++;
+                continue;
+            }
+            text.append(STRING_TYPE.matcher(sql.substring(start, i)).replaceAll("VARCHAR("));
+            int end = i + 1;
+            while (end < sql.length()) {
+                if (sql.charAt(end) == close) {
+                    if (end + 1 < sql.length() && sql.charAt(end + 1) == close) {
+                        end += 2;
+                        continue;
+                    }
+                    end++;
+                    break;
+                }
+                end++;
+            }
+            text.append(sql, i, end);
+            start = end;
+            i = end;
+        }
+        text.append(STRING_TYPE.matcher(sql.substring(start)).replaceAll("VARCHAR("));
+        return text.toString();
+    }
+
+    /**
+     * Runs sql, with String(n) outside quotes read as VARCHAR(n) and each ? bound to the next of
+     * values. A query pushes one row per result row on ctx (column label to value; a NULL value is
+     * left out); ctx may be null for a statement.
      */
     public static synchronized void run(String sql, List<String> values, RequestContext2 ctx) throws SearchException {
-        String text = STRING_TYPE.matcher(sql).replaceAll("VARCHAR(");
+        String text = translate(sql);
         try (PreparedStatement statement = connection().prepareStatement(text)) {
             for (int i = 0; values != null && i < values.size(); i++) {
                 statement.setString(i + 1, values.get(i));
@@ -53,9 +89,12 @@
         }
     }
 
-    /** The first column of the first row of the query sql, with ? bound to values; null for none. */
+    /**
+     * The first column of the first row of the query sql, with String(n) outside quotes read as
+     * VARCHAR(n) and ? bound to values; null for none.
+     */
     public static synchronized String evaluate(String sql, List<String> values) throws SearchException {
-        try (PreparedStatement statement = connection().prepareStatement(sql)) {
+        try (PreparedStatement statement = connection().prepareStatement(translate(sql))) {
             for (int i = 0; i < values.size(); i++) {
                 statement.setString(i + 1, values.get(i));
             }
